Only group 0x02 resolves its group length element (gggg,0000). The same UL element in any other supported group, such as (0x28, 0x00) in older files, comes back as the blank default, so its value type is lost. Every supported group should resolve it.

Today getAttr checks the group against supportedGroups and then returns the first table entry whose matchTag accepts the pair. The table has one group length entry, (0x02, 0x00) as UL GROUP_LENGTH. No other group has an element 0x00 entry. So getAttr(0x28, 0x00) passes the group check, finds no match in the scan and returns DicomDefaultAttr(0,0,0,"","",""). getAttr(0x08, 0x00) behaves the same way. Every group may carry a group length element, and older files often do. The metadata reader then gets an attribute with an empty type code for a plain unsigned long. It probably has to treat that as unknown instead of reading it as UL.

I want a table entry for (group, 0x00) in each remaining supported group: 0x08, 0x10, 0x18, 0x20, 0x28, 0x0040 and 0x7fe0. Each gets the same arguments as the 0x02 entry: 1, "UL", "GROUP_LENGTH" and a null label. The code hints at another route, a special case in getAttr for elemNum 0. But that would have to invent a DicomAttr for the requested group. Handing back the 0x02 entry would report the wrong tag. The table stays the single source of definitions, so new rows are the honest way. They go together in one block after the file meta entries. Tags are unique, so scan order does not change any result.

One comment becomes false. It says the name and label together tell entries apart, but the GROUP_LENGTH entries now share both and differ only by group, so that comment needs the exception spelled out. Callers that key on name and label, likely the module code, should already skip null-label entries, as they must for the existing 0x02 entry. That still has to be checked.

A test should pin down a few results. getAttr(0x28, 0x00) and getAttr(0x7fe0, 0x00) should now return UL GROUP_LENGTH entries, assuming matchTag compares group and element exactly. getAttr(0x02, 0x00) should be unchanged. getAttr(0x09, 0x00) and getAttr(0x10, 0x50) should still yield the blank default.

@@ -24,6 +24,8 @@
    * Each entry gives group, element, a numeric third argument (1, 2 or -1 here), a type code, a
    * name and a grouping label that may be null. Names repeat across labels: "DATE" appears under
    * GENERAL_STUDY and GENERAL_SERIES. Only the name and label together tell such entries apart.
+   * The exception is GROUP_LENGTH, the (group, 0x00) element that every supported group may
+   * carry: those entries all have a null label and differ only in their group number.
    */
   private static DicomAttr supportedStdAttrs[]= {
   new DicomAttr(0x02, 0x00, 1, "UL", "GROUP_LENGTH",null),
@@ -33,6 +35,15 @@
   new DicomAttr(0x02, 0x12, 1, "UI", "IMPLEMENTATION_CLASS_UID","FILE_META_HEADER"),
   new DicomAttr(0x02, 0x13, 1, "SH", "IMPLEMENTATION_VERSION_NAME","FILE_META_HEADER"),
   new DicomAttr(0x02, 0x16, 1, "AE", "SOURCE_APPLICATION_ENTITY_TITLE", "FILE_META_HEADER"),
+
+  // Group length elements of the other supported groups; (0x02, 0x00) is listed above.
+  new DicomAttr(0x08, 0x00, 1, "UL", "GROUP_LENGTH",null),
+  new DicomAttr(0x10, 0x00, 1, "UL", "GROUP_LENGTH",null),
+  new DicomAttr(0x18, 0x00, 1, "UL", "GROUP_LENGTH",null),
+  new DicomAttr(0x20, 0x00, 1, "UL", "GROUP_LENGTH",null),
+  new DicomAttr(0x28, 0x00, 1, "UL", "GROUP_LENGTH",null),
+  new DicomAttr(0x0040, 0x00, 1, "UL", "GROUP_LENGTH",null),
+  new DicomAttr(0x7fe0, 0x00, 1, "UL", "GROUP_LENGTH",null),
 
   new DicomAttr(0x08, 0x05, -1, "CS", "SPECIFIC_CHARACTER_SET","SOP_COMMON"),
   new DicomAttr(0x08, 0x16, 1, "UI", "CLASS_UID","SOP_COMMON"),
